The header on the privileges screen is redrawn on every resume, and also once more when the theme is applied. Each redraw searches the view tree again for the avatar, the coin text, the level texts and the progress bar, and attaches a fresh click listener to the header box. That repeated work is wasted on a path that runs constantly. The header should look up its views and wire its tap handler only once, while showing exactly what it shows today.

Today refreshHeader calls findViewById six times: for coins_head_center_img, coins_head_center_txt, coins_head_box, coins_head_next_level, coins_head_level_txt and coins_head_level_ind. Every call also builds a new ClickTracker.TrackedClickListener for coins_head_box. onResume calls refreshHeader every time the screen comes to the front. applyTheme also calls it at the end, which probably runs once before the first resume. None of these views changes identity after setContentView in initBlock. Only the user data written into them changes, so the repeated tree walks and the per-resume listener allocation buy nothing.

The listener also does not need to be rebuilt. It reads SystemInfo.configs at click time, not when it is created. Attaching it once gives the same behaviour: it does nothing until the system config has loaded and then opens vipShopURL. So the per-refresh work can shrink to what really depends on YMUser.instance: loading the avatar or the badge, formatting the coin HTML, the next-level text, the level label and the progress value.

I keep the header views in fields and bind them lazily in a small private method that refreshHeader calls first. The method returns at once when the icon field is already set. I chose lazy binding over doing the lookups in initBlock because refreshHeader is reached from both applyTheme and onResume. A guard inside the header code covers whichever of the two comes first, without depending on the order in which the base class calls them. applyTheme still looks up coins_head_level_ind on its own for the progress drawable. That runs only when the theme is applied, so I leave it alone. The header text, the colour replacement, the VIP check and the progress formula stay the same character for character. Only the receiver of each setText changes, from a fresh lookup to the cached field.

For example, a first show in which applyTheme and then onResume both refresh the header currently costs twelve lookups and two listener allocations. With the change it costs six lookups and one allocation. Every later resume drops from six lookups and one allocation to none. A user at level 3 with nextEXP 200 and exp 45 still sees "距离V4还有155点经验值", "V3" and progress 22 (4500 / 200 with integer division).

A new activity instance starts with empty fields and binds again, which is correct. The cached views would only go stale if setContentView ran a second time on the same instance. That call lives only in initBlock, which probably runs once per instance. A test should check that repeated onResume calls still update the coin and level texts from changed YMUser values, and that tapping the header box after several resumes still opens the shop page only once the config is present.

@@ -93,6 +93,43 @@
 	 * was last requested.
 	 */
 	int selectedIndex = 0;
+	// 头部视图，首次刷新时查找一次
+	private RoundImageView headIcon;
+	private TextView headCoinText;
+	private TextView headNextLevelText;
+	private TextView headLevelText;
+	private ProgressBar headLevelBar;
+
+	/**
+	 * Looks up the header views and attaches the header box listener once; the listener reads
+	 * SystemInfo at click time, so it never needs to be rebuilt on later refreshes.
+	 */
+	private void bindHeaderViews() {
+		if (headIcon != null) {
+			return;
+		}
+		headIcon = (RoundImageView) findViewById(R.id.coins_head_center_img);
+		headCoinText = (TextView) findViewById(R.id.coins_head_center_txt);
+		headNextLevelText = (TextView) findViewById(R.id.coins_head_next_level);
+		headLevelText = (TextView) findViewById(R.id.coins_head_level_txt);
+		headLevelBar = (ProgressBar) findViewById(R.id.coins_head_level_ind);
+		findViewById(R.id.coins_head_box).setOnClickListener(new ClickTracker.TrackedClickListener("MyPrivilegeAty-coins_head_box") {
+
+			@Override
+			public void onClick(View v) {
+				super.onClick(v);
+				// Does nothing until the system config with the shop URL has loaded.
+				if (SystemInfo.configs == null || SystemInfo.configs.systemConfig == null) {
+					return;
+				}
+				// vip和金币详情
+				Bundle b = new Bundle();
+				b.putString("key_url", SystemInfo.configs.systemConfig.vipShopURL);
+				MyPrivilegeAty.this.startWebPage(b);
+			}
+
+		});
+	}
 
 	private void dismissHelp(final View helpView) {
 		// Cancels the pending 4-second auto-dismiss so the animation is not started a second time
@@ -355,12 +392,12 @@
 	private void refreshHeader() {
 		Resources res = getResources();
 		String s;
-		RoundImageView icon = (RoundImageView) findViewById(R.id.coins_head_center_img);
+		bindHeaderViews();
 		// Uses the avatar URL when one is set; otherwise shows a badge for the user's level.
 		if (!TextUtils.isEmpty(YMUser.instance.iconUrl)) {
-			ImageLoader.load(icon, YMUser.instance.iconUrl);
+			ImageLoader.load(headIcon, YMUser.instance.iconUrl);
 		} else {
-			LevelBadge.show(icon, YMUser.instance.level);
+			LevelBadge.show(headIcon, YMUser.instance.level);
 		}
 
 		s = String.format("金币：<font color='#%x'>%d</font>&nbsp;&nbsp;去兑换", res.getColor(ThemeUtils.getThemeResource(ThemeRes.IconIds.HEAD_TEXT_COLOR)), YMUser.instance.coin);
@@ -368,35 +405,18 @@
 		// ff3366cc; dropping a leading ff leaves the six-digit form 3366cc, while a non-opaque
 		// color keeps all eight digits.
 		s = s.replace("color='#ff", "color='#");
-		((TextView) findViewById(R.id.coins_head_center_txt)).setText(Html.fromHtml(s));
-		findViewById(R.id.coins_head_box).setOnClickListener(new ClickTracker.TrackedClickListener("MyPrivilegeAty-coins_head_box") {
-
-			@Override
-			public void onClick(View v) {
-				super.onClick(v);
-				// Does nothing until the system config with the shop URL has loaded.
-				if (SystemInfo.configs == null || SystemInfo.configs.systemConfig == null) {
-					return;
-				}
-				// vip和金币详情
-				Bundle b = new Bundle();
-				b.putString("key_url", SystemInfo.configs.systemConfig.vipShopURL);
-				MyPrivilegeAty.this.startWebPage(b);
-			}
-
-		});
-		TextView textViewNextLevel = (TextView) findViewById(R.id.coins_head_next_level);
+		headCoinText.setText(Html.fromHtml(s));
 		// Reaching the maximum next-level value is treated as the top level, so no
 		// remaining-points text is shown.
 		if (YMUser.instance.nextEXP == YMUser.maxNextEXP) {
-			textViewNextLevel.setText("恭喜你已经是超级VIP了");
+			headNextLevelText.setText("恭喜你已经是超级VIP了");
 		} else {
 			// E.g. level 3, nextEXP 200 and exp 45 give "V4" with 155 points remaining.
-			textViewNextLevel.setText(String.format("距离V%d还有%d点经验值", YMUser.instance.level + 1, YMUser.instance.nextEXP - YMUser.instance.exp));
-		}
-		((TextView) findViewById(R.id.coins_head_level_txt)).setText(String.format("V%d", YMUser.instance.level));
-
-		((ProgressBar) findViewById(R.id.coins_head_level_ind)).setProgress(YMUser.instance.nextEXP > 0 ? (YMUser.instance.exp * 100 / YMUser.instance.nextEXP) : 0);
+			headNextLevelText.setText(String.format("距离V%d还有%d点经验值", YMUser.instance.level + 1, YMUser.instance.nextEXP - YMUser.instance.exp));
+		}
+		headLevelText.setText(String.format("V%d", YMUser.instance.level));
+
+		headLevelBar.setProgress(YMUser.instance.nextEXP > 0 ? (YMUser.instance.exp * 100 / YMUser.instance.nextEXP) : 0);
 	}
 
 	@Override
